The tests for complex passwords, domestic plates and phone numbers repeat the same validator call in every assertion, so the sample values are hard to pick out. When one of them fails, the assertion has no message saying which value got the wrong verdict. Make the accepted and rejected samples easy to read and extend, and have a failure name the offending value. Keep every existing sample.

The three tests for complex passwords, plates and phones all have the same shape: a run of `assertTrue` calls on values that must pass, then a run of `assertFalse` calls on values that must not. The plate test alone spells out `validator.isValidPlate` six times, and only the literal and the expected verdict differ between its lines. Someone who wants to know which plates count as domestic has to read past that repetition, and adding a sample means copying another full line.

The assertions also carry no message. Suppose `isValidPlate("XX1234AB")` wrongly returns true. Today `assertFalse` throws an `AssertionError` with no text, and the value can only be found by following the line number in the stack trace back to the source. With the new helper the same mistake fails with the message `"XX1234AB" should be invalid`. In the same way, a phone check that rejects `+34 (600) 12-34.56` fails with a message that this value should be valid.

I put the shared shape into one private function, `assertVerdicts`, which takes the valid samples, the invalid samples and the check as a lambda. The message is a necessity there and not just a nicety: once the assertions run inside a loop, the line number no longer tells the samples apart. I put quotes around the value in the message because some samples contain spaces, such as `ab cd1!` and `1234 bcd`, and a bare value would be harder to read. A parameterized JUnit runner would also report each value, but it applies to a whole class, so these three tests would need classes of their own. That is too much structure for a handful of literals.

The check is a lambda from `String` to `Boolean`, and each test calls its validator method inside it with `it`. I prefer this to a function reference, because the lambda keeps compiling whether the method declares a nullable parameter or gains one with a default value. All the samples in these three tests are non-null strings, so the helper does not need to accept null. The remark about the French plate has to survive, since it explains why a genuine foreign plate is expected to fail. Inside a list it no longer sits directly above its own line, so it now names `AB123CD` explicitly.

What the tests pin down must not change. Each sample keeps its verdict, and the valid ones still run before the invalid ones, as they do now. A test still stops at its first wrong verdict, so two bad samples still take two runs to surface. I accept that, because collecting failures would complicate the helper for little gain. I also add no new samples, such as phones of exactly eight or thirteen digits, because that would extend coverage rather than simplify the tests. They would be easy to add to the lists later.

@@ -10,6 +10,11 @@
 
 class ValidatorTest {
     private val validator = Validator()
+
+    private fun assertVerdicts(valid: List<String>, invalid: List<String>, isValid: (String) -> Boolean) {
+        valid.forEach { assertTrue("\"$it\" should be valid", isValid(it)) }
+        invalid.forEach { assertFalse("\"$it\" should be invalid", isValid(it)) }
+    }
 
     @Test
     fun emailNeedsUserDomainAndSuffix() {
@@ -29,28 +34,27 @@
 
     @Test
     fun complexPasswordNeedsDigitLowercaseSymbolAndNoSpace() {
-        assertTrue(validator.isValidComplexPassword("abcd1!"))
-        assertFalse(validator.isValidComplexPassword("abcde1"))
-        assertFalse(validator.isValidComplexPassword("ABCD1!"))
-        assertFalse(validator.isValidComplexPassword("ab cd1!"))
+        assertVerdicts(
+            valid = listOf("abcd1!"),
+            invalid = listOf("abcde1", "ABCD1!", "ab cd1!")
+        ) { validator.isValidComplexPassword(it) }
     }
 
     @Test
     fun domesticPlatesPassAndForeignOnesDoNot() {
-        assertTrue(validator.isValidPlate("1234 bcd"))
-        assertTrue(validator.isValidPlate("M1234AB"))
-        assertTrue(validator.isValidPlate("SS12345"))
-        assertFalse(validator.isValidPlate("1234ABC"))
-        assertFalse(validator.isValidPlate("XX1234AB"))
-        // A French plate: the register screen accepts it only as foreign, for not being domestic.
-        assertFalse(validator.isValidPlate("AB123CD"))
+        assertVerdicts(
+            valid = listOf("1234 bcd", "M1234AB", "SS12345"),
+            // AB123CD is a French plate: the register screen accepts it only as foreign, for not being domestic.
+            invalid = listOf("1234ABC", "XX1234AB", "AB123CD")
+        ) { validator.isValidPlate(it) }
     }
 
     @Test
     fun phoneHasEightToThirteenDigits() {
-        assertTrue(validator.isValidPhone("+34 (600) 12-34.56"))
-        assertFalse(validator.isValidPhone("1234567"))
-        assertFalse(validator.isValidPhone("12345678901234"))
+        assertVerdicts(
+            valid = listOf("+34 (600) 12-34.56"),
+            invalid = listOf("1234567", "12345678901234")
+        ) { validator.isValidPhone(it) }
     }
 
     @Test
